Every photo mode always starts the picker, even when the launching screen already has the photo(s) to edit. The picker's result is only checked for being empty, so the blender, which needs two photos, opens with one if the user picks just one.

Callers should be able to pass photo paths when starting a mode. If those are enough, the editor opens directly; otherwise the picker asks only for the photos still missing. A short pick for the blender should bring the picker back for the rest instead of opening a broken editor. Photos gathered while the picker is open must survive re-creation of the activity.

The activity reads the mode from the launch intent and asks `photoCount(mode)` how many photos that mode wants. If the answer is above zero, it always starts `SelectImageActivity` with that number in `EXTRA_NUM_OF_PHOTOS`. When the picker returns, `onActivityResult` turns the returned `PhotoModel`s into a list of paths. It finishes if the list is empty and otherwise hands it straight to `openMode`. So there is exactly one source of photos, the picker, and one validity check, non-empty.

That has two consequences. First, a screen that already holds a photo cannot open an editor on it. It has to send the user through the picker again. Second, the number passed to the picker is evidently a ceiling, since free style asks for 9. Nothing here checks the result against what the editor actually needs. For mode 1, `openBlender` turns whatever arrives into a list of `File`s and passes it to `BlendFragment.newInstance`. Given a single pick, today that means `openBlender([a.jpg])` and a blender with one image, which the blend fragment almost certainly does not expect.

I want one notion of "collecting photos for the mode" that both sources feed into. The mode needs two numbers: the most it takes, which `photoCount` already gives, and the fewest it can open with. I add a `minPhotoCount(mode)` next to `photoCount`, built from the same switch. It returns 2 for the blender and 1 for square, splash, free style and mirror. It returns 0 otherwise, which never matters because modes with a `photoCount` of 0 never collect. Free style keeps a minimum of 1 because today it opens with any non-empty list, and I don't want to tighten that without reason.

The collected photos live in a field, `collectedPaths`. The launch intent may carry an `ArrayList<String>` under a new public extra key, `EXTRA_PHOTO_PATHS`, with the value "0x01" in the same style as `EXTRA_MODE`. `givenPhotos()` reads it and keeps only entries that are non-empty and name an existing file. For a caller-supplied path, a bad entry should fall back to the picker rather than crash an editor. I don't apply the file check to picker results. Those paths come from the gallery library, and whether a `File` reports them readable may depend on storage rules I don't want to second-guess.

Every addition goes through `addPhotos`. It skips null or empty paths and paths already gathered, and it stops at `photoCount(mode)`, so neither source can push the list past what the mode takes. Deduplication matters mostly for the blender. If the caller gave a.jpg and the user picks a.jpg again, blending a photo with itself is not what was meant. With the duplicate dropped, the count stays short and the picker comes back.

A single step, `collectOrOpen`, decides what happens next. If the gathered count reaches the minimum, it copies the list, clears the field and calls `openMode` with the copy. Otherwise it calls `pickPhotos` with `photoCount(mode) - collectedPaths.size()`. `pickPhotos` holds exactly the three intent lines that `onCreate` uses today, only with the count as a parameter. With nothing given, the picker therefore starts with the same count as now: 2 for the blender, 1 for square, splash and mirror, 9 for free style. The existing tests that launch a mode and answer the picker should see the same request.

`onCreate` for a photo mode now adds the given photos and calls `collectOrOpen`. Modes that take no photos still go straight to `openMode` with an empty list. `onActivityResult` keeps its parsing and keeps "leaving the picker without a photo leaves the mode". An empty result clears what was gathered and finishes, even if the caller had supplied some, because the user backed out. A non-empty result goes through `addPhotos` and `collectOrOpen`.

I considered putting the minimum check inside `openMode`, since every mode passes through it. But `openMode` is the place that maps a mode to its editor, and it has no way to ask for more photos. It could only fail. The decision to ask again belongs where the photos are gathered.

The picker being a separate activity brings one more case. While it is open, this activity can be destroyed and re-created. Today that is harmless, because the picker's result alone is enough and `mode` comes back from the intent. Now the result may be only the second half of a pair. So `onSaveInstanceState` stores `collectedPaths` as a string array list, and `onCreate` restores it before the existing early return for a re-created activity. The fragment manager still restores an editor that is already showing. The list is empty at that point anyway, because `collectOrOpen` clears it when it opens the mode.

Take blender mode launched with no extra. The picker starts with count 2, and the user picks only a.jpg. Today that gives `openBlender([a.jpg])`. With the new lines, the gathered list is [a.jpg], and 1 < 2, so the picker starts again with count 1. The user picks b.jpg, the list becomes [a.jpg, b.jpg], and `openBlender` receives both. If the user instead backs out of the second picker, the empty result finishes the activity as today.

Take square mode launched with the extra holding one path to an existing file. Today the picker starts with count 1 regardless. Now the list is [that path], and 1 ≥ 1, so `openSquare` opens on it immediately with no picker. If the path names no file, `givenPhotos` drops it and the picker starts with count 1, exactly as today. Free style given three paths opens at once with three, since its minimum is 1. A caller that wants the user to add more simply passes fewer.

Several comments would become false and need mending. The class comment says photos come "from the picker first". The `photoCount` comment says it counts photos taken "from the picker". The editor comments say "picked photo(s)", and so does the blender region header. I reword them to describe gathered photos and mention the new extra and the minimum. No other file has to change. Callers that only set `EXTRA_MODE` get the same flow, and `openMode`'s signature and the per-mode editors stay as they are.

Tests should pin the following. With two existing files in the extra for mode 1, no picker intent is started and the content shows the blend fragment. For mode 1 with a single pick, the next started intent is the picker with `EXTRA_NUM_OF_PHOTOS` equal to 1. A duplicate pick is ignored and the picker asks again. A non-file path in the extra leads to the picker with the mode's full count. After re-creation with the picker open, the restored list combines with the next pick. An empty picker result still finishes.

@@ -36,14 +36,25 @@
 /**
  * Host of the editors: reads the mode in "0x00" (1 blender, 2 square, 3 splash, 4 free style,
  * 5 collage, 6 mirror, 7 studio) and shows that mode's fragment in content_main. A mode that
- * edits photos gets them from the picker first (photoCount), then openMode receives their paths.
+ * edits photos gathers them first: the caller may pass paths in EXTRA_PHOTO_PATHS, and the picker
+ * asks for the ones still missing (up to photoCount) until minPhotoCount is reached; then
+ * openMode receives their paths.
  */
 public class FunctionActivity extends BaseActivity implements MainNavigationListener, BlendFragment.BlendCallback {
 
     public static final String EXTRA_MODE = "0x00";
+    /**
+     * Optional photo paths (an ArrayList of String) for the mode; when they are enough the editor
+     * opens without the picker, otherwise the picker only asks for the rest.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "0x01";
     private static final int REQUEST_PICK_PHOTOS = 1001;
+    private static final String STATE_COLLECTED_PATHS = "collected_paths";
 
     protected int mode;
+
+    /** Photos gathered for the mode, from the launch intent and the picker, until it opens. */
+    private final ArrayList<String> collectedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +65,27 @@
         if (mode == 5) {
             MainActivity.pendingMode = TemplateModel.CATEGORY_11;
         }
-        // After a re-creation the fragment manager restores the editor.
-        if (savedInstanceState != null) return;
+        // After a re-creation the fragment manager restores the editor; while the picker is
+        // still open, the photos gathered so far come back with the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLECTED_PATHS);
+            if (saved != null) collectedPaths.addAll(saved);
+            return;
+        }
 
         int count = photoCount(mode);
         if (count > 0) {
-            Intent intent = new Intent(this, SelectImageActivity.class);
-            intent.putExtra(GalleryActivity.EXTRA_NUM_OF_PHOTOS, count);
-            startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+            addPhotos(givenPhotos());
+            collectOrOpen();
         } else {
             openMode(new ArrayList<>());
         }
     }
 
     /**
-     * How many photos the mode's editor takes from the picker before it opens; 0 opens it at once.
-     * Each photo mode adds its count here and its editor in openMode.
+     * How many photos the mode's editor takes at most, from the launch intent and the picker
+     * together; 0 opens it at once. Each photo mode adds its count here, its minimum in
+     * minPhotoCount and its editor in openMode.
      */
     protected int photoCount(int mode) {
         switch (mode) {
@@ -87,7 +103,46 @@
     }
 
     /**
-     * Opens the mode's editor in content_main with the picked photo paths (empty for a mode that
+     * How many photos the mode's editor needs at least; with fewer the picker comes back for the
+     * rest. It is never above photoCount, and 0 for a mode that takes none.
+     */
+    protected int minPhotoCount(int mode) {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the mode once enough photos are gathered; otherwise the picker asks for the ones
+     * still missing, up to photoCount.
+     */
+    private void collectOrOpen() {
+        if (collectedPaths.size() >= minPhotoCount(mode)) {
+            ArrayList<String> paths = new ArrayList<>(collectedPaths);
+            collectedPaths.clear();
+            openMode(paths);
+        } else {
+            pickPhotos(photoCount(mode) - collectedPaths.size());
+        }
+    }
+
+    /** Starts the picker for up to count more photos. */
+    private void pickPhotos(int count) {
+        Intent intent = new Intent(this, SelectImageActivity.class);
+        intent.putExtra(GalleryActivity.EXTRA_NUM_OF_PHOTOS, count);
+        startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Opens the mode's editor in content_main with the gathered photo paths (empty for a mode that
      * takes none). A mode without an editor here closes the activity.
      */
     protected void openMode(ArrayList<String> paths) {
@@ -120,7 +175,7 @@
     }
 
     /**
-     * Modes 3 (splash) and 6 (mirror): the single-photo editor on the picked photo; its photo
+     * Modes 3 (splash) and 6 (mirror): the single-photo editor on the gathered photo; its photo
      * type decides which tools it offers.
      */
     protected Fragment openLibrary(String path, int photoType) {
@@ -143,12 +198,48 @@
                 }
             }
         }
-        // Leaving the picker without a photo leaves the mode.
+        // Leaving the picker without a photo leaves the mode, even with photos already gathered.
         if (paths.isEmpty()) {
+            collectedPaths.clear();
             finish();
         } else {
-            openMode(paths);
-        }
+            addPhotos(paths);
+            collectOrOpen();
+        }
+    }
+
+    /**
+     * The photos the launch intent brings in EXTRA_PHOTO_PATHS; a path that is empty or names no
+     * file is left out, so the picker asks for it instead.
+     */
+    private ArrayList<String> givenPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        if (extra == null) return paths;
+        for (String path : extra) {
+            if (path != null && !path.isEmpty() && new File(path).isFile()) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds photos to those gathered, skipping empty paths and ones already there, and stops at
+     * the mode's photoCount.
+     */
+    private void addPhotos(ArrayList<String> paths) {
+        int max = photoCount(mode);
+        for (String path : paths) {
+            if (collectedPaths.size() >= max) return;
+            if (path == null || path.isEmpty() || collectedPaths.contains(path)) continue;
+            collectedPaths.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity; the photos gathered before it must not be lost.
+        outState.putStringArrayList(STATE_COLLECTED_PATHS, collectedPaths);
     }
 
     @Override
@@ -194,7 +285,7 @@
     // ---- Free style (mode 4) ----
 
     /**
-     * Opens the free style editor on the picked photos; the image it makes is saved (ImageSaveTask
+     * Opens the free style editor on the gathered photos; the image it makes is saved (ImageSaveTask
      * mode 4) and shown in SaveActivity.
      */
     public void openFreestyle(ArrayList<String> paths) {
@@ -218,7 +309,7 @@
     // ---- Square (mode 2) ----
 
     /**
-     * Opens the square editor on the picked photo; it saves (ImageSaveTask mode 2) and opens
+     * Opens the square editor on the gathered photo; it saves (ImageSaveTask mode 2) and opens
      * SaveActivity itself.
      */
     public void openSquare(String path) {
@@ -228,10 +319,10 @@
                 .replace(R.id.content_main, SquareCollageFragment.newInstance(bundle)).commit();
     }
 
-    // ---- Blender (mode 1): the two picked photos -> BlendFragment -> the single-photo hub ----
-
-    /**
-     * Shows the blender on the two picked photos; Apply goes on with the blended photo, Exit
+    // ---- Blender (mode 1): the two gathered photos -> BlendFragment -> the single-photo hub ----
+
+    /**
+     * Shows the blender on the two gathered photos; Apply goes on with the blended photo, Exit
      * leaves the mode.
      */
     public void openBlender(ArrayList<String> paths) {
